The MCU initializer can only fill an entity with all five groups of defaults in one call. A caller that needs the defaults of a single group has no way to ask for them. For example, it may fill some groups from another source and take the rest from the defaults, or it may build an entity group by group. Today such a caller would have to copy the per-group lookup lines itself. I want one group at a time to be fillable with exactly the entries, types and order Init uses for it. An unknown group number should be rejected clearly. Init must keep behaving exactly as it does now.

The initializer is one long static method. It fills an HvacEntity with five groups of defaults, 0 through 4. For every entry except (3, 1) it reads a value from the HvacEntityCollection by group byte and index and wraps it in the matching Info type. It then hands the result to AddInfo under the same group byte. The groups are already clearly separated by blank lines and a heading comment each. They hold 46, 38, 17, 8 and 3 entries, and every group is self-contained: nothing in group 2 depends on group 0 having been filled first. Structurally the method is five independent blocks glued together. The only way in is the single Init entry point, which runs all of them.

That is the gap. Init is all or nothing, so a caller that wants the defaults of just one group cannot get them. To get group 4 alone, a caller would have to duplicate the boolean at (4, 0) and the strings at (4, 1) and (4, 2). To get group 3, it would also have to know that index 1 is a fresh InfoShortArray and not a lookup. The file's own comments warn how fragile those details are: order alone ties an entry to its index, and each wrapper must match its getter. Copying any of that outside the class invites exactly the drift the comments warn about.

My plan is to move each group's block into its own private static method, InitGroup0 through InitGroup4. Each takes the same entity and mcus arguments. Init then becomes five calls in the order 0 to 4. A new public method, InitGroup(HvacEntity, HvacEntityCollection, byte group), switches on the group byte and calls the matching private method. I keep the group as a byte because that is how every AddInfo and every Get…Default call in the file already names a group. A caller can therefore pass the same value it would use elsewhere.

I considered taking a range or a set of groups instead of a single group. That would mean deciding how to treat duplicates and ordering within the set. A caller who wants several groups can simply call InitGroup several times. I also considered a flag on Init to skip some groups. That would change the meaning of the existing entry point and make its body conditional everywhere. A separate method leaves Init's signature and behaviour untouched, so the one existing call site, MessanaControlUnitBase calling MessanaControlUnitInitializer.Init(this, mcus), keeps compiling and keeps getting the same 112 entries in the same order.

For Init, nothing observable changes. Each private method contains the very lines that previously sat in that group's block, with their comments, in the same order. Init calls them 0, 1, 2, 3, 4, which is the order the blocks ran in before. The sequence of AddInfo calls on the entity is identical, and so is the sequence of lookups on the collection. Group 3 still does not consult the collection for (3, 1).

For InitGroup the interesting cases are the bounds. Valid groups are exactly 0, 1, 2, 3 and 4, one case each. Any other byte value reaches the default branch and throws an IllegalArgumentException with the message "Unknown MCU group: " followed by the value. That covers 5 and beyond as well as negative bytes such as -1. The throw happens before any AddInfo or lookup, so a bad group leaves the entity exactly as it was. I prefer this to silently doing nothing. A silent no-op would make a mistyped group number look like a group with no defaults.

Take two examples. A fresh entity passed to Init gets 46 entries in group 0, starting with the string at (0, 0) and ending with the strings at (0, 44) and (0, 45). It then gets 38 in group 1, 17 in group 2, 8 in group 3 and 3 in group 4, just as today. The same fresh entity passed to InitGroup with group 4 gets only three entries under group 4: an InfoBoolean from GetBooleanDefault(4, 0) and two InfoStrings from GetStringDefault(4, 1) and (4, 2). Groups 0 to 3 are not touched, and the collection is asked for nothing else. Today the second result is not reachable through this class at all.

There is one caveat I need to document rather than solve. AddInfo is given only a group, not an index, so it probably appends to whatever the group already holds. Calling InitGroup for a group that Init or an earlier InitGroup has already filled would then most likely produce a second run of entries behind the first. Everything after that point would sit at the wrong positions. I state in the method comment that the group must not have been filled yet. Whether AddInfo really appends still has to be checked against HvacEntity. I also assume the entity does not require groups to be added in ascending order, since each call names its group explicitly. That is probably so, but it is worth confirming when a caller starts filling groups out of order.

Null handling follows the existing pattern and needs no guard. With a valid group and a null entity or collection, the first lookup or AddInfo in that group's method fails with a NullPointerException, as the class comment already describes for Init. With an invalid group, the IllegalArgumentException comes first, because the switch runs before either argument is used. I mention that ordering in the comment so nobody is surprised by it.

Some comments need mending. The class header only says what Init does, and the class Javadoc claims all work is done by Init. Both become incomplete, so I extend them to mention the single-group entry point and what it requires. The per-group comments inside the blocks stay true, because each block keeps its contents. The remark that FP16 appears only in groups 1 and 2 still holds, as does the note that index 14 of group 2 is the only long. Each new private method gets a one-line comment stating its group and index range, matching the counts already given in the file. The blank lines that separated the groups end up just before each method's closing brace. That is the same shape the original method had before its final brace.

A test should pin down four things. Init on a fresh entity yields the same per-group entry counts, types and values as before. Calling InitGroup for 0, 1, 2, 3 and 4 in turn on a fresh entity yields the same result as Init. InitGroup with group 3 adds eight entries, position 1 being an empty InfoShortArray, and never asks the collection for (3, 1). InitGroup with 5 or -1 throws IllegalArgumentException and leaves the entity unchanged.

@@ -5,6 +5,10 @@
  * 0 through 4, with 46, 38, 17, 8 and 3 entries, and each group's indices count up from 0 without
  * gaps. The class keeps no state, so both arguments must be non-null; a null in either one fails
  * with a NullPointerException on the first call.
+ *
+ * InitGroup fills just one of the five groups, with exactly the entries Init gives that group. It
+ * rejects any group number outside 0 to 4 with an IllegalArgumentException before touching the
+ * entity, and the group it fills must not have been filled on that entity yet.
  */
 package structs;
 
@@ -20,8 +24,9 @@
 import defs.DefMCU;
 
 /**
- * It declares no fields; all its work is done by the static Init method, which writes into the
- * entity passed to it and only reads from the collection.
+ * It declares no fields; all its work is done by the static Init and InitGroup methods, which
+ * write into the entity passed to them and only read from the collection. Init runs the five
+ * per-group methods in order 0 to 4; InitGroup runs only the one it is asked for.
  */
 public class MessanaControlUnitInitializer implements DefMCU {
 	/** 
@@ -29,6 +34,45 @@
 	 * @param mcus - defaultni podatci
 	 */  
 	public static void Init(HvacEntity entity, HvacEntityCollection mcus) {
+		InitGroup0(entity, mcus);
+		InitGroup1(entity, mcus);
+		InitGroup2(entity, mcus);
+		InitGroup3(entity, mcus);
+		InitGroup4(entity, mcus);
+	}
+
+	/**
+	 * Fills a single group of the entity with its defaults, in the same order and with the same
+	 * types Init uses for that group. The group must not have been filled on this entity yet.
+	 * An unknown group throws IllegalArgumentException before either argument is used.
+	 * @param entity - the entity to fill
+	 * @param mcus - the default values
+	 * @param group - the group to fill, 0 to 4
+	 */
+	public static void InitGroup(HvacEntity entity, HvacEntityCollection mcus, byte group) {
+		switch (group) {
+		case 0:
+			InitGroup0(entity, mcus);
+			break;
+		case 1:
+			InitGroup1(entity, mcus);
+			break;
+		case 2:
+			InitGroup2(entity, mcus);
+			break;
+		case 3:
+			InitGroup3(entity, mcus);
+			break;
+		case 4:
+			InitGroup4(entity, mcus);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown MCU group: " + group);
+		}
+	}
+
+	/** Group 0: 46 entries, indices 0 to 45. */
+	private static void InitGroup0(HvacEntity entity, HvacEntityCollection mcus) {
 		// AddInfo is not given the index used for the lookup, so only the order of these calls
 		// ties an entry to its index. Inserting, removing or reordering a line changes which
 		// default goes with which entry for every later entry in the group.
@@ -85,6 +129,10 @@
 		entity.AddInfo((byte) 0, new InfoString(mcus.GetStringDefault((byte) 0, (short) 44)));
 		entity.AddInfo((byte) 0, new InfoString(mcus.GetStringDefault((byte) 0, (short) 45)));
 		
+	}
+
+	/** Group 1: 38 entries, indices 0 to 37. */
+	private static void InitGroup1(HvacEntity entity, HvacEntityCollection mcus) {
 		// Group 1 holds 38 entries, indices 0 to 37, mixing booleans, bytes, strings, one short at
 		// index 11 and FP16 values. Every lookup passes group byte 1, which matches the group
 		// given to AddInfo.
@@ -131,6 +179,10 @@
 		entity.AddInfo((byte) 1, new InfoString(mcus.GetStringDefault((byte) 1, (short) 36)));
 		entity.AddInfo((byte) 1, new InfoString(mcus.GetStringDefault((byte) 1, (short) 37)));
 		
+	}
+
+	/** Group 2: 17 entries, indices 0 to 16. */
+	private static void InitGroup2(HvacEntity entity, HvacEntityCollection mcus) {
 		// Group 2 holds 17 entries, indices 0 to 16, mostly bytes, shorts, booleans and FP16
 		// values.
 		entity.AddInfo((byte) 2, new InfoByte(mcus.GetByteDefault((byte) 2, (short) 0)));
@@ -152,6 +204,10 @@
 		entity.AddInfo((byte) 2, new InfoBoolean(mcus.GetBooleanDefault((byte) 2, (short) 15)));
 		entity.AddInfo((byte) 2, new InfoBoolean(mcus.GetBooleanDefault((byte) 2, (short) 16)));
 		
+	}
+
+	/** Group 3: 8 entries, indices 0 to 7. */
+	private static void InitGroup3(HvacEntity entity, HvacEntityCollection mcus) {
 		// Group 3 holds 8 entries, indices 0 to 7, mostly booleans, with strings at 4 and 6.
 		entity.AddInfo((byte) 3, new InfoBoolean(mcus.GetBooleanDefault((byte) 3, (short) 0)));
 		// Index 1 of group 3 is not looked up: it gets a newly constructed InfoShortArray with no
@@ -165,6 +221,10 @@
 		entity.AddInfo((byte) 3, new InfoString(mcus.GetStringDefault((byte) 3, (short) 6)));
 		entity.AddInfo((byte) 3, new InfoBoolean(mcus.GetBooleanDefault((byte) 3, (short) 7)));
 		
+	}
+
+	/** Group 4: 3 entries, indices 0 to 2. */
+	private static void InitGroup4(HvacEntity entity, HvacEntityCollection mcus) {
 		// Group 4 is the last and smallest, with three entries in all: a boolean at 0 and strings
 		// at 1 and 2.
 		entity.AddInfo((byte) 4, new InfoBoolean(mcus.GetBooleanDefault((byte) 4, (short) 0)));
